The artist list always shows every artist it was given. Someone with a long list has to scroll to find one name, because there is no way to narrow the rows.

Let a screen narrow the artist list to names containing some typed text, ignoring case and surrounding spaces. Blank or missing text should bring back the full list. Artists added to or removed from the list while it is narrowed should be taken into account once the adapter is told its data changed. Screens that never narrow the list must see exactly what they see today.

The adapter holds one list, items, and everything that describes the rows reads it directly: getItem returns items.get(position), getCount returns items.size(), and isEmpty compares that same size with zero. So the rows are always the whole list. A screen that wants to show fewer artists has to build a shorter list itself and either hand over a new adapter or empty and refill the shared list, which loses the full set unless the screen also keeps a copy.

The list is kept by reference, and the class comment makes that part of the contract: the owner changes it and then tells the adapter. That rules out the most direct approach, removing non-matching artists from items, because it would alter the caller's own data. It also rules out taking a private copy of everything at construction, since later additions by the owner would then never show up.

I therefore keep items as it is and add a second reference, visibleItems, which the position-based methods read. With no filter set, visibleItems is the very same object as items, not a copy. That matters for compatibility: without a filter, getCount and getItem reflect the caller's list at every moment just as they do now. ItemListFragment builds the adapter from a context and a list and passes it straight to setAdapter, and that constructor keeps its signature and behaviour.

When there is filter text, visibleItems becomes a fresh ArrayList holding the matching artists in their existing order. The question is when to rebuild it. Setting the text is one moment, but the owner may also add or remove artists while the filter is active. The established signal for that is notifyDataSetChanged, so I override it to rebuild the visible rows first and then call the superclass. Setting the filter simply stores the text and calls the same method, which leaves one path that recomputes and one that informs the list view.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would be walking a list the owner may be changing on the main thread at the same time. Making it safe would need a snapshot and some locking. Matching names in memory is a short loop, so doing it synchronously on the calling thread is simpler and avoids that race. Like any notification to a list view, the new method then has to be called on the main thread.

Take a list of three artists named Blue Harbor, Nina Vale and Harbor Lights, and a user who types " harbor ". Today the text has nowhere to go: getCount gives 3 and getItem(1) gives Nina Vale. With the filter set, the text is trimmed and lower-cased to "harbor", getCount gives 2, getItem(0) is Blue Harbor and getItem(1) is Harbor Lights. Passing null, an empty string or only spaces afterwards makes the stored text empty, and getCount is 3 again.

Now suppose the owner appends Old Harbor while "harbor" is active. Until notifyDataSetChanged is called, getCount stays at 2, because the matches are a separate list; after the call it is 3. If the text matches nobody, getCount is 0 and isEmpty returns true. isEmpty has to follow the visible rows for this reason: left on items, it would claim there is content while no row exists, and an empty view attached to the list would probably stay hidden.

Two details in the matching need care. Both sides are lower-cased with Locale.getDefault(), so they are treated alike in a given locale. An artist whose name is null cannot match any text, so it drops out while a filter is active instead of throwing, and it is still among the rows when there is none. Setting the same text twice returns early, so repeated callbacks from a text field do not trigger needless rebinding.

The one thing a caller adopting the filter must know is that positions now refer to the narrowed rows. A click handler that indexes its own list by position would pick the wrong artist, so the method's comment points to getItem. Whether the fragment's click handling already does that still has to be checked before a search box is wired to it; until then nothing sets a filter and positions mean what they mean now. getItemId keeps returning the position, and I extend its comment because narrowing shifts artists under the same ids too.

A test should pin down that an unfiltered adapter reports the caller's list, including an artist appended without any notification. It should cover the mixed-case and padded match, the order of the matches, a text with no match making isEmpty true, and blank and null text restoring all rows. It should also append a matching artist under an active filter, notify, and expect the extra row, while asserting that the list passed to the constructor keeps all its artists throughout.

@@ -3,7 +3,8 @@
  * row. Rows are recycled: a holder stored in the row's tag caches the two child views, so
  * inflating and looking up views happen only when no convertView is supplied. The list passed in
  * is kept by reference, so later changes to it appear only after the adapter is told its data
- * changed.
+ * changed. The rows can be narrowed to artists whose name contains a given text; the list passed
+ * in is never modified by this.
  */
 package com.brivalor.ui.adapter;
 
@@ -22,30 +23,37 @@
 import com.tortenia.brivalor.android.AppResources;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArtistAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Artist> items;
+    // The artists that have a row: items itself while no name filter is set, otherwise a separate
+    // list of the matching ones.
+    private ArrayList<Artist> visibleItems;
+    // Trimmed and lower-cased; empty when no filter is set.
+    private String nameFilter = "";
 
     public ArtistAdapter(Context context, ArrayList<Artist> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public Artist getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids follow positions rather than artists when the list
-        // is reordered.
+        // is reordered or filtered.
         return position;
     }
 
@@ -89,7 +97,49 @@
 
     @Override
     public boolean isEmpty() {
-        return items.size() == 0;
+        return visibleItems.size() == 0;
+    }
+
+    /**
+     * Shows only the artists whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all artists again. While a filter is set, positions refer
+     * to the remaining rows, so use {@link #getItem(int)} to find the artist of a row. Call this
+     * on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? ""
+                : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the filter was set, so the matches are collected anew.
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (nameFilter.length() == 0) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<Artist> matches = new ArrayList<Artist>();
+        for (Artist artist : items) {
+            if (matchesNameFilter(artist.artistName)) {
+                matches.add(artist);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesNameFilter(CharSequence name) {
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     /**
